If the user leaves the dimming test screen while a test is running, the test is abandoned but the test button stays in its testing look, so on return the screen appears to be testing when nothing is happening. A test that finishes just as the user leaves can also still open the result screen. Leaving should abandon the test completely, and the button should offer a new test on return. Only one test should run at a time, so taps during a test do nothing. Test duration, progress display, failure tip and result screen stay as they are.

The test has three visible stages on this screen: nothing running, request sent, and progress counting up. The present code never records which stage it is in. The tap handler, the success path, the failure path and `onPause` each touch the button, the animation, the timer and `testSubject` on their own, and they do not all touch the same set.

The clearest gap is `onPause`. It stops `pagWifiSwitch`, disposes `testDisposable`, cancels `progressTimer` and clears `testSubject`, but it never touches `btnTest`. `resetTestState` does restore the button, with mode 0, the `R.string.test` label and `isEnabled = true`, but `onPause` does not call it.

Take a user who leaves with 2500 ms left on the timer. The last tick computed `count` as 4500 of 7000 and wrote that percentage to the button. Under the present lines the timer is cancelled and the button keeps that percentage after the user comes back, although nothing will move it again. Since `resetTestState` sets `isEnabled` to true, the testing mode probably disables the button, in which case the user cannot even retry without leaving the screen. With the new lines the same pause finds a state other than `Idle`, calls `resetTestState`, and the button returns to its enabled test label.

The same thing happens earlier in the test. If the user leaves after tapping but before the device answers, the button shows `R.string.action_testing` in mode 2, and disposing the request means neither callback will run to change it. The new check covers this case too, because the state is `Requesting` from the tap until the first counted tick.

The second gap is in how the result screen is opened. `onFinish` completes a `PublishSubject`, and the subscriber uses `observeOn(AndroidSchedulers.mainThread())`, so the navigation is posted as a separate main-thread message. If `onPause` runs between `onFinish` and that message, it cancels a timer that has already finished and sets `testSubject` to null, but nobody keeps the subscription, so `doOnComplete` still opens the result screen. The comment in `onPause` promises that this cannot happen.

I could keep the subject and store its `Disposable`, but the subject adds nothing here. A `CountDownTimer` created with the activity delivers `onFinish` on the main thread already, and the value passed to `onNext` is never read. Calling the navigation straight from `onFinish` leaves no message in between: either the timer has finished and the screen opens in that same call, or `cancel` comes first and `onFinish` never runs. The `Schedulers` and `PublishSubject` imports go with it.

For the button, the smallest fix would be to call the present `resetTestState` from `onPause`. I prefer a small `TestState` with `Idle`, `Requesting` and `Running`, applied by one function, `showTestState`. The button and the animation then change together in one place, and `onPause` and the tap handler can both ask whether a test is under way. A plain boolean would answer that question, but it would leave the mode, label and animation calls spread over four places, which is how `onPause` came to miss the button.

`resetTestState` becomes the single way to end a test. It disposes the request, cancels the timer and shows `Idle`. The failure callback already calls it after showing the tip, and disposing a request that has just failed does no harm. The success path calls it before opening the result screen, which replaces the separate copy of the button reset there. One small visible consequence is that the animation now stops just before the result screen opens, rather than in the `onPause` that follows.

`onPause` should not reset unconditionally. Before the first tap, the button shows whatever the layout gives it, and that look does not have to match `R.string.test` in mode 0. Checking for a state other than `Idle` leaves an untouched screen alone. It also makes the pause that follows a normal finish do nothing, since the success path is already back at `Idle`.

The tap handler has a related weakness. It overwrites `testDisposable` without looking at it, so a second tap during a test, if the button lets it through, sends another request and loses the handle to the first one. `onPause` could then dispose only the later one. With the state available, the handler returns at once unless the state is `Idle`. `logDimmingTestStart` sits after that check, so an ignored tap is not counted as a start, and its comment has to say so.

The progress display must not change. The timer keeps 7000 ms with a 100 ms interval, and the first tick, with `count` at 0, is still skipped, so the button goes on showing the plain testing label until there is something to report. For that reason `Running` begins at the first counted tick and not in `startProgress`; otherwise the button would briefly show zero percent. `Running` carries the elapsed milliseconds, so with 2500 ms left it holds 4500, and `showTestState` passes 4500 and 7000 to `getDialProgress` just as `onTick` does now.

The screen is reached from the switch settings, from onboarding, and again from the result screen when the user repeats the test. None of these depends on how the test is tracked, and `start` in the companion object keeps its signature. `TestState` is private to the activity, so nothing outside can come to rely on it.

Several comments have to follow the behaviour. The file header describes the subject and its subscriber, the note on the repeat count names `onPause` as stopping the animation directly, and the timer comment talks about completing the subject. Each of them would be false afterwards, so I mend them along with the code.

A test should pause the activity once while the request is pending and once during progress, then resume and check that the button shows `R.string.test`, is enabled and starts a fresh request when tapped. It should also check that letting the full 7000 ms pass after a pause opens nothing, that an undisturbed run opens the result screen exactly once with the same id, onboarding flag and bean, and that a second click during a test calls `testDimmerCalibration` only once. Pausing before any tap should leave the button as the layout set it.

@@ -2,10 +2,10 @@
  * Runs a dimming test for a Wi-Fi switch identified by its MD5 device id. Tapping the test button
  * starts the animation, marks the button as testing and sends a calibration test request. Success
  * starts a 7-second progress timer, and failure shows a tip and restores the button. When the
- * timer finishes, it completes a PublishSubject whose main-thread subscriber opens
- * WiFiSwitchDimmingTestResultActivity with the same id, onboarding flag and quick setup bean, then
- * finishes. onPause abandons any running test, and back handling depends on whether the screen
- * came from onboarding.
+ * timer finishes, it opens WiFiSwitchDimmingTestResultActivity with the same id, onboarding flag
+ * and quick setup bean, then finishes this screen. The button and the animation follow a single
+ * test state. onPause abandons any running test and returns that state to idle, so the user can
+ * test again on coming back. Back handling depends on whether the screen came from onboarding.
  */
 package com.jaltatia.iot.devices.wifiswitch.view.dimmingcalibration
 
@@ -26,8 +26,6 @@
 import com.jaltatia.libtapoiotnetwork.bean.wifiswitch.params.TestDimmerCalibrationParams
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.PublishSubject
 import org.libpag.PAGFile
 import quicksetup.switches.QuickSetupExitDialog
 import quicksetup.switches.SwitchModelHelper
@@ -55,7 +53,10 @@
 
     private var testDisposable: Disposable? = null
 
-    private var testSubject: PublishSubject<Boolean>? = null
+    /**
+     * Written only by showTestState, which updates the button and the animation in the same step.
+     */
+    private var testState: TestState = TestState.Idle
 
     override fun getLayoutId() = R.layout.activity_wifi_switch_dimming_test
 
@@ -75,11 +76,11 @@
         }
 
         mBinding.btnTest.setOnClickListener {
-            mBinding.pagWifiSwitch.play()
-            mBinding.btnTest.setModeAndTextParams(
-                2,
-                getString(R.string.action_testing)
-            )
+            // One test at a time: a tap during a test would send a second request and replace
+            // testDisposable, so the first request could no longer be disposed.
+            if (testState !is TestState.Idle) return@setOnClickListener
+
+            showTestState(TestState.Requesting)
 
             // Results are moved to the main thread because both callbacks touch views. On error,
             // the failure is logged, a tip is shown and resetTestState restores the button so the
@@ -100,14 +101,14 @@
                         resetTestState()
                     })
             // Logged as soon as the request is sent, before its outcome is known, so every tap
-            // counts as a start.
+            // that sends a request counts as a start. Taps ignored during a test do not.
             logDimmingTestStart(mDeviceIdMD5)
         }
 
         mBinding.pagWifiSwitch.apply {
             setComposition(PAGFile.Load(assets, "wifi_switch/wifi_switch_dimming_calibration_smooth.pag"))
             // In PAGView a repeat count of 0 loops indefinitely, so the animation runs until
-            // onPause or resetTestState stops it.
+            // the test state goes back to idle.
             setRepeatCount(0)
         }
     }
@@ -120,60 +121,80 @@
 
     override fun onPause() {
         super.onPause()
-        mBinding.pagWifiSwitch.stop()
-        // Disposing drops any pending result so startProgress cannot run after leaving, and
-        // cancelling the timer keeps onFinish from opening the result screen from the background.
+        // Leaving abandons the test, so the button has to offer a new one on return. With no test
+        // under way there is nothing to undo, and the button keeps the look it has.
+        if (testState !is TestState.Idle) {
+            resetTestState()
+        }
+    }
+
+    /**
+     * Ends the test at whatever point it has reached. Disposing the request drops any pending
+     * result, so startProgress cannot run afterwards, and cancelling the timer keeps onFinish from
+     * opening the result screen.
+     */
+    private fun resetTestState() {
         testDisposable?.dispose()
+        testDisposable = null
         progressTimer.cancel()
-        testSubject = null
-    }
-
-    /**
-     * Undoes what the test tap changed: stops the timer and animation and returns the button to
-     * its enabled test label.
-     */
-    private fun resetTestState() {
-        progressTimer.cancel()
-        testSubject = null
-        mBinding.pagWifiSwitch.stop()
-        mBinding.btnTest.setModeAndTextParams(
-            0,
-            getString(R.string.test)
-        )
-        mBinding.btnTest.isEnabled = true
-    }
-
-    private fun startProgress() {
-        AppLog.logDebugTagged("WiFiSwitchDimmingTestActivity", "startProgressAndScheduleResult")
-
-        // A fresh subject is subscribed before the timer starts because a PublishSubject does not
-        // replay events emitted before subscription.
-        testSubject = null
-        testSubject = PublishSubject.create<Boolean>()
-        testSubject?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.doOnComplete {
-                AppLog.logDebugTagged("WiFiSwitchDimmingTestActivity", "startProgressAndScheduleResult: gotoResultActivity")
+        showTestState(TestState.Idle)
+    }
+
+    /**
+     * Records the state and makes the button and the animation match it. The animation starts with
+     * the request and keeps running through the progress until the state is idle again.
+     */
+    private fun showTestState(state: TestState) {
+        testState = state
+        when (state) {
+            is TestState.Idle -> {
+                mBinding.pagWifiSwitch.stop()
                 mBinding.btnTest.setModeAndTextParams(
                     0,
                     getString(R.string.test)
                 )
                 mBinding.btnTest.isEnabled = true
-                WiFiSwitchDimmingTestResultActivity.start(
-                    this,
-                    mDeviceIdMD5,
-                    fromOnboarding,
-                    quickSetupBean
+            }
+            is TestState.Requesting -> {
+                mBinding.pagWifiSwitch.play()
+                mBinding.btnTest.setModeAndTextParams(
+                    2,
+                    getString(R.string.action_testing)
                 )
-                // Finishing removes this screen from the back stack once the result screen has
-                // been opened.
-                finish()
-            }?.subscribe()
+            }
+            is TestState.Running -> {
+                // 7000 is the full length of progressTimer.
+                val progress = SwitchModelHelper.getDialProgress(state.elapsedMillis, 7000)
+                mBinding.btnTest.setProgressModeAndTextParamsWithAnim(
+                    progress,
+                    String.format("%s %d%%", getString(R.string.action_testing), progress),
+                    100
+                )
+            }
+        }
+    }
+
+    private fun startProgress() {
+        AppLog.logDebugTagged("WiFiSwitchDimmingTestActivity", "startProgressAndScheduleResult")
 
         progressTimer.start()
     }
 
-    // Shows the test progress over 7 seconds, then completes the test subject
+    private fun openTestResult() {
+        AppLog.logDebugTagged("WiFiSwitchDimmingTestActivity", "startProgressAndScheduleResult: gotoResultActivity")
+        resetTestState()
+        WiFiSwitchDimmingTestResultActivity.start(
+            this,
+            mDeviceIdMD5,
+            fromOnboarding,
+            quickSetupBean
+        )
+        // Finishing removes this screen from the back stack once the result screen has been
+        // opened.
+        finish()
+    }
+
+    // Shows the test progress over 7 seconds, then opens the result screen
     private val progressTimer: CountDownTimer =
         object : CountDownTimer(7000, 100) {
             override fun onTick(millisUntilFinished: Long) {
@@ -181,23 +202,14 @@
                 // reporting nothing elapsed, is skipped.
                 val count = 7000 - millisUntilFinished
                 if (count > 0) {
-                    val progress = SwitchModelHelper.getDialProgress(count.toInt(), 7000)
-                    mBinding.btnTest.setProgressModeAndTextParamsWithAnim(
-                        progress, String.format(
-                            "%s %d%%", getString(
-                                R.string.action_testing
-                            ), progress
-                        ),
-                        100
-                    )
+                    showTestState(TestState.Running(count.toInt()))
                 }
             }
 
-            // Only completion matters to the subscriber in startProgress; the true value is never
-            // read.
+            // Already on the main thread, so the result screen is opened right here. Posting it
+            // would leave a gap in which onPause could no longer stop it.
             override fun onFinish() {
-                testSubject?.onNext(true)
-                testSubject?.onComplete()
+                openTestResult()
             }
         }
 
@@ -211,6 +223,21 @@
         } else {
             finish()
         }
+    }
+
+    /**
+     * The stages of a dimming test as the user sees them.
+     */
+    private sealed class TestState {
+
+        /** No test is under way. */
+        object Idle : TestState()
+
+        /** The request has been sent and there is no progress to show yet. */
+        object Requesting : TestState()
+
+        /** The progress timer is ticking; elapsedMillis is the time since it started. */
+        class Running(val elapsedMillis: Int) : TestState()
     }
 
     companion object {
